Each network type is declared with a readable label such as "4G" or "NO_NET", but the label is thrown away, so nothing can show or report it. Callers should be able to read a type's label, and to get a short text for the current connection that also names the exact mobile technology when the platform reports one. Existing network type results must stay as they are.

The enum constants each pass a string, "2G", "3G", "4G", "WIFI" or "NO_NET", to a constructor whose body is empty. The string is accepted and lost, so a caller holding NetworkType.G4 can only get the constant name G4, which is not what anyone wants to put in a message or a usage report. Storing the label in a final field and exposing it through a getter is the obvious first half, and it changes nothing for code that compares constants, as the playback code does when it picks a video URL or checks for WIFI before autoplay.

The label alone is coarse, though. Three mobile generations cannot tell one technology from another within the same bucket, and resolveNetworkType probably folds subtypes it does not recognise into one of them. NetworkInfo already carries a readable subtype name, so a description of the active connection can append it in brackets. I prefer that to adding finer enum constants, because a new constant would alter what getNetworkType returns and would slip past callers that compare against G2 or G3.

The description needs the same connected test that getNetworkType applies: info present, available and connected. I move that test into a small private helper so the two methods cannot drift apart. The present condition returns NO_NET if the info is null, or not available, or not connected; the helper is the exact negation, with the null check still first, so getNetworkType behaves as before. I also read the NetworkInfo once inside the new method instead of calling getNetworkType and then fetching the info again, since the connection could change between two reads and pair a label with the wrong subtype.

With an active connection that resolves to G4 and whose subtype name is "LTE", today a caller gets the constant and no text beyond its name; afterwards getNetworkType still gives G4 and the description reads "4G (LTE)". With no active network, getActiveNetworkInfo returns null, getNetworkType still gives NO_NET, and the description is "NO_NET". For WIFI I return the bare label, because a mobile subtype means nothing there. Some connections may have a null or empty subtype name, and those also get the label alone, so no empty brackets appear. If the platform itself names the subtype as unknown, I pass that through, since it tells the reader that the generation is a guess.

Tests should pin down the label of every constant, the description for null, unavailable and disconnected info, the WIFI case with a subtype name present, and a mobile case with a name, an empty name and a null one. It is also worth asserting that getNetworkType gives NO_NET for each of the three failing conditions separately, because that condition is being restated. The new method reads the same active network info, so it needs the same ACCESS_NETWORK_STATE permission, and its comment should say so.

@@ -23,10 +23,32 @@
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkType netType = NetworkType.NO_NET;
-        if ((networkInfo == null || networkInfo.isAvailable() != true) || networkInfo.isConnected() != true) {
+        if (!isConnected(networkInfo)) {
             return netType;
         }
         return resolveNetworkType(networkInfo);
+    }
+
+    /**
+     * Describes the active connection for display or reporting, e.g. "4G (LTE)", "WIFI" or "NO_NET".
+     * The subtype name is added only for mobile types, and only when the platform reports one.
+     * Requires the ACCESS_NETWORK_STATE permission, like getNetworkType.
+     */
+    public static String getNetworkDesc(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (!isConnected(networkInfo)) {
+            return NetworkType.NO_NET.getDesc();
+        }
+        NetworkType netType = resolveNetworkType(networkInfo);
+        String subtypeName = networkInfo.getSubtypeName();
+        if (netType == NetworkType.WIFI || subtypeName == null || subtypeName.isEmpty()) {
+            return netType.getDesc();
+        }
+        return netType.getDesc() + " (" + subtypeName + ")";
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
@@ -79,8 +101,15 @@
     public enum NetworkType {
         G2("2G"), G3("3G"), G4("4G"), WIFI("WIFI"), NO_NET("NO_NET");
 
+        private final String desc;
+
         private NetworkType(String desc) {
+            this.desc = desc;
+        }
 
+        /** Readable label of this type, e.g. "4G". */
+        public String getDesc() {
+            return desc;
         }
     }
 }
